The member list can show the wrong rows when requests overlap. If someone pulls to refresh or searches while a load-more is still running, or searches twice quickly, the older answer can still arrive and be applied. The list may then show page 1 followed by page 3, or unfiltered rows after a search. The page counters are also changed from background threads, so load-more can skip or repeat a page. Only the answer to the latest refresh or search should count, a refresh or search should always replace the list, and a failed load-more should leave paging consistent.

Today every request reads and writes the paging state from its own worker thread. ListZl builds the URL from the fields strFind and nCurrentPage. After the response is parsed it overwrites nTotalPage and nCurrentPage with the server's iTotalPage and iCurrentPage. It then decides between message 2 (replace) and message 4 (append) by testing nCurrentPage == 1. onRefresh and the search button set nCurrentPage to 1 on the main thread and start a request. onLoadMore increments nCurrentPage before starting one. The catch block decrements nCurrentPage when it is above 1. So one int is moved by at least three threads, with nothing tying a response to the request that produced it.

The visible failure is overlapping requests. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh: nCurrentPage becomes 1 and a second thread starts. If the page-1 answer lands first, message 2 replaces the list with page 1. The page-3 answer then sets nCurrentPage to 3 and sends message 4, which appends page 3 straight after page 1. The list skips page 2, and the next load-more asks for page 4. With a search the effect is worse. An old unfiltered refresh that finishes after the search answer replaces the filtered rows, because both come back as message 2. Which outcome you get depends only on network timing.

The failure path has its own trouble. The decrement assumes nCurrentPage still holds the value onLoadMore set. But if the exception comes from the JSON loop, after nCurrentPage was already overwritten by the server's iCurrentPage, the decrement works from that number instead. If a refresh started in between, it undoes a step that never belonged to it.

The fix I want has two parts. Only the main thread owns the paging state. Each response carries enough to tell whether it still matters. ListZl gets an int argument for the page to fetch, and it always runs on the main thread, because all callers are onCreate, click handlers and list callbacks. It increments a counter, nRequestSeq, and sets bLoading. It captures the sequence number, the requested page and the current strFind into final locals that the worker reads. The worker no longer touches nCurrentPage, nTotalPage or strFind. It fills a small PageResult holding the server's page, the total and the rows. It posts message 2 when page 1 was requested and message 4 otherwise, with the sequence number in arg1. A failure posts message 3 with the same arg1.

At its top, the handler drops any message other than 1 whose arg1 is not the current nRequestSeq. Message 1, the ad image, is built with new Message() and never carries a sequence number, so it is exempt. For accepted messages other than 1 the handler clears bLoading and updates the state. Case 2 sets nCurrentPage and nTotalPage from the result and replaces the rows. Case 4 updates nTotalPage, and appends only when the returned page is above nCurrentPage, advancing nCurrentPage to it. Case 3 changes no page state.

This changes what nCurrentPage means. It now names the last page whose rows are in listItem, not the page being requested. It starts at 0 in onCreate rather than 1. onLoadMore asks for nCurrentPage + 1 without changing the field, so a failure has nothing to undo. The decrement in the catch goes away, and the comment there now says why nothing needs undoing. With nCurrentPage at 2, a failed page-3 request leaves it at 2, and the next pull asks for page 3 again, as before, but now without arithmetic on a shared value.

I considered keeping the server-driven choice between 2 and 4, which the current comment defends. But it is what lets a refresh append. If the server ever reports a page other than 1 for a page-1 request, the rows are appended to the stale list. Tying replace or append to the kind of request is predictable. A first load, a refresh or a search replaces; a load-more appends. The server's page number still decides what nCurrentPage becomes.

I also considered a plain lock around the two ints. That would stop torn updates but not the ordering problem. A late answer would still be applied correctly but to the wrong query. A sequence number checked on the main thread handles both.

onLoadMore gains a second guard in front of the existing nCurrentPage >= nTotalPage test. While bLoading is true it stops the footer and returns. If a refresh is about to replace the list, asking for nCurrentPage + 1 from the old state would be meaningless. A repeated load-more while one is running would otherwise fetch the same page twice. Refresh and search are not blocked; they supersede whatever is running. Since the superseded request may have been a load-more with its footer still spinning, case 2 now calls stopLoadMore as well as stopRefresh.

The append guard in case 4 covers the remaining duplicate case. If the server answers a load-more with a page already shown, for example page 3 again when nCurrentPage is 3, appending would repeat those rows. Now only nTotalPage is refreshed and the footer stops.

The public no-arg ListZl stays, for compatibility with anything that calls it. It re-requests Math.max(nCurrentPage, 1), which matches its old behaviour of fetching the current page. Before anything is loaded it asks for page 1. The first load in onCreate, the search dialog and onRefresh all call ListZl(1) directly. Because strFind is copied into a local when the request starts, the dialog's write to strFind on the main thread can no longer race a worker reading it.

Edge cases. nRequestSeq starts at 0 and the first request makes it 1, so no default arg1 of 0 can pass as current. If a page-1 answer fails while an older load-more is outstanding, the load-more was already superseded and is dropped, and case 3 stops both indicators as before. Before the first load finishes, nCurrentPage and nTotalPage are both 0, so a load-more stops immediately even without bLoading. waitDialog handling is unchanged. The casts of msg.obj to an ArrayList disappear, because the handler now casts to PageResult.

Another example: the user searches "abc" while an unfiltered refresh is in flight. Today, whichever answer comes last wins, so the unfiltered rows may replace the search result. With the change, the refresh carries the older number and is ignored. The list shows only the "abc" page, with nCurrentPage and nTotalPage taken from that answer.

A test, probably driven through the same harness that already starts this activity with a booked server, should pin these down. Two page-1 answers delivered out of order must leave the rows of the later request. A load-more answer arriving after a refresh must not append. A failed load-more must leave nCurrentPage unchanged so the retry requests the same page. A second load-more while one is running must not issue another request.

@@ -2,10 +2,11 @@
  * An Android activity that shows a paged, searchable list of people, each with a name, number,
  * position, phone, supervisor and photo, read as JSON from a server whose address comes from
  * MyApplication. ListZl sends the request on a worker thread and saves each photo through
- * returnBitMap. It then hands the page to mHandler, which replaces listItem for page 1 or appends
- * later pages, and shows a toast on failure. Pull-to-refresh and the search dialog restart at page
- * 1, and load-more moves forward while nCurrentPage is below nTotalPage. The worker threads and
- * the main thread both read and write nCurrentPage and nTotalPage.
+ * returnBitMap. It then hands the page to mHandler, which replaces listItem when page 1 was asked
+ * for or appends later pages, and shows a toast on failure. Pull-to-refresh and the search dialog
+ * restart at page 1 and supersede any request still running, whose answer is then dropped, and
+ * load-more asks for the next page while nCurrentPage is below nTotalPage and no request is
+ * running. The paging state is read and written only on the main thread.
  */
 package com.example.ehomeandroid;
 
@@ -67,11 +68,27 @@
 	SimpleAdapter listItemAdapter; 
 	String strFind;
 	/**
-	 * nCurrentPage is set before each request and then overwritten with the server's iCurrentPage;
-	 * nTotalPage comes from iTotalPage and limits onLoadMore.
+	 * nCurrentPage is the last page whose rows are in listItem (0 before the first load), taken
+	 * from the server's iCurrentPage; nTotalPage comes from iTotalPage and limits onLoadMore.
+	 * Both are read and written only on the main thread.
 	 */
 	int nCurrentPage,nTotalPage;
+	/**
+	 * nRequestSeq numbers the requests started by ListZl; mHandler drops any answer that does not
+	 * carry the latest number. bLoading is true while the latest request is outstanding.
+	 */
+	int nRequestSeq;
+	boolean bLoading;
 	private Handler mHandler;
+
+	/**
+	 * One parsed page, handed from the worker thread to mHandler.
+	 */
+	static class PageResult {
+		int nPage;
+		int nTotal;
+		ArrayList<HashMap<String, Object>> items;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,10 @@
 		strServerIp = myApp.getServerIp();		
 		strBh = myApp.getLoginBh();
 		strPlotBh = myApp.getPlotBh();
-		nCurrentPage = 1;	//开始是第一页
+		nCurrentPage = 0;	// Nothing is shown yet; the first load asks for page 1.
+		nTotalPage = 0;
+		nRequestSeq = 0;
+		bLoading = false;
 		strFind = "";
 		textTitle = (TextView)findViewById(R.id.textTitle);
 		textTitle.setText("业委通讯");
@@ -104,10 +124,17 @@
 		strAd_Url = "";
 		final ImageView imageViewAd = (ImageView)findViewById(R.id.imageViewAd);
 		// Message codes: 1 carries the ad image Uri, 2 replaces the list with page 1, 3 reports a
-		// failure, and 4 appends a later page.
+		// failure, and 4 appends a later page. For 2, 3 and 4, arg1 is the number of the request
+		// that produced the message.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what != 1 && msg.arg1 != nRequestSeq) {
+					// A newer refresh or search has started since this request; its rows or page
+					// numbers no longer match what is wanted, so the answer is ignored.
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 		           case 1:
 		            	//显示广告图片
@@ -121,14 +148,23 @@
 		        	   // The list is cleared before adding, so a refresh or a new search replaces
 		        	   // the rows instead of duplicating them.
 		        	   listItem.clear();
-					   listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);	
+					   PageResult firstPage = (PageResult) msg.obj;
+					   listItem.addAll(firstPage.items);	
 					   listItemAdapter.notifyDataSetChanged();
+					   bLoading = false;
+					   nCurrentPage = firstPage.nPage;
+					   nTotalPage = firstPage.nTotal;
 					   listViewZl.stopRefresh();
+					   // A load-more superseded by this request would otherwise keep its footer
+					   // running.
+					   listViewZl.stopLoadMore();
 					   listViewZl.setRefreshTime(new JspCalendar().getDateTime());
 			           break;
 		           case 3:
 		        	   if (waitDialog != null)
 		        		   waitDialog.cancel();
+		        	   bLoading = false;
+		        	   // nCurrentPage still names the last page shown, so there is nothing to undo.
 		        	   Toast.makeText(YwtxActivity.this, "获取数据失败，请重试!", Toast.LENGTH_LONG).show();	
 		        	   // Both stop calls are made because the failure may come from either a
 		        	   // refresh or a load-more.
@@ -139,9 +175,17 @@
 		        	   if (waitDialog != null)
 		        		   waitDialog.cancel();
 		        	    
-					   // No clear here: page 2's rows, for example, follow page 1's rows.
-					   listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);	
-					   listItemAdapter.notifyDataSetChanged();
+					   bLoading = false;
+					   PageResult nextPage = (PageResult) msg.obj;
+					   nTotalPage = nextPage.nTotal;
+					   // No clear here: page 2's rows, for example, follow page 1's rows. A page at
+					   // or below nCurrentPage, e.g. 3 again right after 3, is already in the list,
+					   // so its rows are not added a second time.
+					   if (nextPage.nPage > nCurrentPage) {
+						   nCurrentPage = nextPage.nPage;
+						   listItem.addAll(nextPage.items);	
+						   listItemAdapter.notifyDataSetChanged();
+					   }
 					   listViewZl.stopLoadMore(); 
 			           break;
 				}				
@@ -209,10 +253,9 @@
 			            EditText editFind = (EditText)((AlertDialog)dialog).findViewById(R.id.editTextFind);
 			            strFind = editFind.getText().toString();
 			    		dialog.dismiss();	
-			    		// Resetting to page 1 makes the result come back as message 2, which
-			    		// replaces the list.
-			    		nCurrentPage = 1;	
-			    		ListZl();			   		
+			    		// A search always starts again at page 1, whose result replaces the list;
+			    		// any request still running is superseded.
+			    		ListZl(1);
 			        }  
 			       });  
 			       builder.setNegativeButton("取  消", null);
@@ -228,29 +271,44 @@
 		
 		listViewZl.setAdapter(listItemAdapter); 
 		// First load: page 1 with an empty search string.
-		ListZl();
-	}
-
-	/**
-	 * Fetches page nCurrentPage for strFind on a worker thread, fills a page list, then posts 2
-	 * (page 1), 4 (later page) or 3 (any exception). listItem itself is changed only in the
-	 * handler on the main thread.
+		ListZl(1);
+	}
+
+	/**
+	 * Fetches page nCurrentPage again, or page 1 when nothing is shown yet.
 	 */
 	public void ListZl()
 	{
+		ListZl(Math.max(nCurrentPage, 1));
+	}
+
+	/**
+	 * Fetches page nPage for strFind on a worker thread; it must be called on the main thread.
+	 * The search text and page are taken here, and the request gets the next nRequestSeq, which
+	 * supersedes any request still running. The worker fills a PageResult and posts 2 (nPage is
+	 * 1), 4 (later page) or 3 (any exception), with the request number in arg1. nCurrentPage,
+	 * nTotalPage and listItem are changed only in the handler on the main thread.
+	 */
+	public void ListZl(int nPage)
+	{
+		nRequestSeq++;
+		bLoading = true;
+		final int nSeq = nRequestSeq;
+		final int nRequestPage = nPage;
+		final String strQuery = strFind;
 		new Thread() {	
             public void run() {
 		        try {
 		        	
 		        	//查询内容编码两次
-		        	String strTmpFind = URLEncoder.encode(strFind,"UTF-8");
+		        	String strTmpFind = URLEncoder.encode(strQuery,"UTF-8");
 		        	// The query is encoded twice, so a space becomes "+" and then "%2B", and "%"
 		        	// becomes "%25".
 		        	strTmpFind = URLEncoder.encode(strTmpFind,"UTF-8");
 		    		String baseUrl = strServerIp +  "/ywdaAction!MobileListPage.action" +
 		    					"?plotbh=" + strPlotBh +	
 		    					"&find=" + strTmpFind  +
-		    					"&pageindex=" + Integer.toString(nCurrentPage);
+		    					"&pageindex=" + Integer.toString(nRequestPage);
 
 		        	HttpGet httpGet = new HttpGet(baseUrl); 		         
 		            HttpClient httpClient = new DefaultHttpClient();
@@ -260,10 +318,11 @@
 		            // read.
 		            httpClient.getConnectionManager().shutdown();
 					JSONObject resultJsonObject = new JSONObject(resultString); 
-					nTotalPage = 	resultJsonObject.getInt("iTotalPage");   
-					// The server's page number replaces the requested one, so choosing message 2
-					// or 4 follows what the server reports.
-					nCurrentPage = 	resultJsonObject.getInt("iCurrentPage");				
+					PageResult result = new PageResult();
+					result.nTotal = resultJsonObject.getInt("iTotalPage");
+					// The server's page number is kept for the handler, which sets nCurrentPage
+					// on the main thread once the rows are shown.
+					result.nPage = resultJsonObject.getInt("iCurrentPage");
 					JSONArray jsonArray = resultJsonObject.getJSONArray("aaData");
 					// This page buffer is new on every call; the handler copies it into
 					// listItem.
@@ -293,18 +352,17 @@
 						//往列表添加对象
 						pageItems.add(map);		    			
 					}	
-			    	// Page 1 goes through message 2 (replace), any other page through message 4
-			    	// (append).
-			    	if (nCurrentPage == 1)
-			    		mHandler.obtainMessage(2, pageItems).sendToTarget();
-			    	else mHandler.obtainMessage(4, pageItems).sendToTarget();
+			    	result.items = pageItems;
+			    	// A request for page 1 (first load, refresh or search) goes through message 2
+			    	// (replace), a request for any later page through message 4 (append).
+			    	int nWhat = (nRequestPage == 1) ? 2 : 4;
+			    	mHandler.obtainMessage(nWhat, nSeq, 0, result).sendToTarget();
 
 		        }catch(Exception e)        
 		        { e.printStackTrace();
-			       	// Undoes the step made by onLoadMore, so the next load-more asks for the same
-			       	// page again; for example, a failed page 3 leaves nCurrentPage at 2.
-			       	if (nCurrentPage > 1) nCurrentPage--;
-			       	mHandler.sendEmptyMessage(3) ;
+			       	// nCurrentPage was never moved for this request, so the next load-more asks
+			       	// for the same page again; for example, a failed page 3 leaves it at 2.
+			       	mHandler.obtainMessage(3, nSeq, 0).sendToTarget();
 		        }
             }}.start();
 	}
@@ -390,20 +448,25 @@
 
 	@Override
 	public void onRefresh() {
-		nCurrentPage = 1;
-		ListZl();		
+		// Page 1 replaces the list and supersedes any request still running.
+		ListZl(1);		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request still running, such as a refresh about to replace the list, is left to
+		// finish; the footer is stopped without a second request.
+		if (bLoading) {
+			listViewZl.stopLoadMore();
+			return;
+		}
 		// With nothing left to load, for example page 3 of 3, the footer is stopped without a
 		// request.
 		if (nCurrentPage >= nTotalPage) {
 			listViewZl.stopLoadMore();
 			return;
 		}
-		// The page is advanced before ListZl so that the request asks for the next page.
-		nCurrentPage += 1;
-		ListZl();		
+		// The next page is asked for directly; nCurrentPage moves only when its rows arrive.
+		ListZl(nCurrentPage + 1);		
 	}
 }
